When the right-now module asks for its video more than once before the first answer arrives, the answers are applied in whatever order they come back. A slow, older answer can replace a newer video, or hide it if the older request failed. Worse, if the preview stops being allowed while a request is in flight, the module hides the video and then shows it again when that request completes. What the module shows should always follow the most recent request answered so far, and a hidden preview should stay hidden until it is requested again.

Each call to requestVideo is independent of the ones before it. When the preview is allowed, the call builds a new VideoPlaylistRequest with a new RetrieveResponseListener and starts it. When it is not allowed, the call goes straight to hide(). Nothing records that an earlier call may still be waiting for its playlist, and the comment above the listener says as much: repeated calls can each deliver a result to doListReady.

The listener hands every outcome to listReady, which posts a Runnable that calls doListReady unconditionally. The handler keeps the posts in order, but that is the order in which responses came back, not the order in which they were asked for. Two fetches can easily finish the other way round, for instance when one is slow, or when the calls differ in forceServerRequest. The last response to arrive decides what is on screen.

The clearest failure mixes the two branches. Say the first call finds the preview allowed and starts a fetch, and before the fetch ends a second call finds it not allowed. Today the second call hides the holder and the view at once. Then the first fetch returns a list holding clip A, the Runnable passes it to doListReady, and the preview comes back. The check in requestVideo has said no, yet the video is on screen until something calls requestVideo again.

The second failure needs only two allowed calls. Suppose the second returns clip B first and the first returns clip A afterwards. At present the module shows B and then switches to A, the older answer. If the first call fails instead, retrieveVideoListError turns the failure into an empty list, and a late failure of an outdated request hides the good video that the newer one has just put up.

The missing piece is an order between calls, so I give each one a number. requestVideo takes the next number before it does anything else, and the listener carries that number with it. A second counter holds the highest number whose outcome has been applied. When the posted Runnable runs, it first tries to settle its number, and it calls doListReady only if no higher number has been settled already. Otherwise it writes a debug line and leaves the module alone.

The branch that refuses the preview has to take part as well, because refusing is an outcome too. It settles its own number just before hiding. In the mixed example the first call is number 1 and the second is number 2; the refusal raises the settled number to 2, and when clip A arrives with number 1 it is below 2 and is dropped. The holder stays hidden. In the reordered example clip B settles 2, so clip A, or the empty list from a failure, is dropped and B stays.

A simpler rule would be to accept only the result of the very latest call. I decide against it because it throws away useful answers. If call 2 has started but call 1 returns first, clip A is still the newest answer available, and today it is shown until B replaces it. Under the simpler rule the module would wait for call 2, and a run of calls closer together than the fetch time would keep it waiting. Comparing with the settled number leaves the in-order case as it is: 1 settles and shows A, then 2 settles and shows B.

Cancelling the earlier fetch would be another route, but I would have to check whether VideoPlaylistRequest offers that, and a Runnable already posted to the handler would still run. Checking inside the Runnable, right before doListReady, covers both a response still on its way and one already queued. Checking earlier, in the listener callback, would leave a gap between the check and the moment the views change.

The comparison rejects only numbers strictly below the settled one. If a single request reports twice, say with one list and later a fuller one, both reports carry the same number and both still go through, as they do now. I do not know that this happens, but there is no reason to forbid it here. The counters start at 0 and the first call gets 1, so the first outcome to reach the check is never rejected.

Threads need a little care. The handler probably belongs to the main thread and requestVideo is probably called there too, but nothing in this class demands it. Both counters are therefore read and written only in two short synchronized methods. No view work happens while the lock is held, since hide() and doListReady run after the method has returned. I leave doListReady itself free of numbers, with the same signature, so that calling it directly still applies the list it is given.

One consequence deserves a mention. Order here means order of asking. If a forced call is followed by an unforced one that is answered sooner, the forced answer is dropped when it arrives, even if its playlist happens to be fresher. Likewise, if the newest call fails first, the module hides and an older success no longer brings a video back. I accept both, because the newest call is the best statement of what the module should show, but whether callers really mix forced and unforced calls that closely still has to be checked. The comments on the listener, the error path and the class header also have to say that an outdated result is ignored.

Tests should capture the listeners and run the posted Runnables by hand. They should pin down that a refusal followed by a late success leaves the preview hidden, that results arriving in reverse leave the newer clip in place, and that a late failure of the older request does not hide it. Two more guard against overreach: results arriving in order are both applied, and an allowed call made after a refusal shows its video again.

@@ -3,8 +3,10 @@
  * the first video of a fetched playlist. requestVideo first checks feature flags, or the device
  * locale when the flags don't apply. If the preview is allowed, it starts a VideoPlaylistRequest
  * whose listener posts the result, or an empty list on error, through the module's handler to
- * doListReady. doListReady then either hides the holder and the view, or builds a VideoHolderData
- * for the first video, sets it on the shared thumbnail holder and shows the preview.
+ * doListReady. Requests are numbered in the order they are made, and a result is ignored when the
+ * outcome of a later request has already been applied. doListReady then either hides the holder
+ * and the view, or builds a VideoHolderData for the first video, sets it on the shared thumbnail
+ * holder and shows the preview.
  */
 package com.weather.Weather.rightnow;
 
@@ -37,6 +39,15 @@
      */
     private final ThumbnailViewHolder thumbnail;
     private final RightNowModuleView view;
+    /**
+     * Number given to the most recent requestVideo call; the first call gets 1. Guarded by this.
+     */
+    private int lastStartedRequest;
+    /**
+     * Highest request number whose outcome has been applied to the module, or 0 if there is none
+     * yet. Results of lower-numbered requests are out of date. Guarded by this.
+     */
+    private int lastSettledRequest;
 
     public RightNowVideoRequester(VideoModuleParameters moduleParameters, ThumbnailViewHolder thumbnail, RightNowModuleView view) {
         this.moduleParameters = moduleParameters;
@@ -49,21 +60,35 @@
 
     @Override
     public void requestVideo(boolean forceServerRequest) {
+        // Every call takes a number, even one that only hides the preview, so that outcomes can be
+        // put in the order in which they were asked for.
+        final int requestNumber = nextRequestNumber();
         // When the preview is not allowed, no playlist request is made and the holder and preview
         // are hidden at once.
         if (canShowVideoPreview()) {
             VideoPlaylistRequest videoPlaylistRequest = new VideoPlaylistRequest(this.moduleParameters.getVideoManager());
-            // Each call creates a new request and listener, so repeated calls can each deliver a
-            // result to doListReady.
-            final RetrieveResponseListener retrieveResponseListener = new RetrieveResponseListener();
+            // Each call creates a new request and listener, so several can be in flight together.
+            // The listener carries the request number to recognize a result that comes too late.
+            final RetrieveResponseListener retrieveResponseListener = new RetrieveResponseListener(requestNumber);
             videoPlaylistRequest.setVideoPlaylistEventListener(retrieveResponseListener);
             videoPlaylistRequest.requestVideo(forceServerRequest);
-        } else {
+        } else if (settleVideoRequest(requestNumber)) {
+            // Settling the number keeps earlier requests still in flight from showing the preview
+            // again.
             hide();
         }
     }
 
     private class RetrieveResponseListener implements VideoPlaylistRequest.VideoPlaylistEventListener {
+        /**
+         * Number of the requestVideo call whose results this listener receives.
+         */
+        private final int requestNumber;
+
+        RetrieveResponseListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void retrieveVideoListSuccessful(List<VideoMessage> resultList, EditorialFeed feed) {
             VideoUtil.debug("RightNowVideoRequester", "RightNow Module retrieve successful");
@@ -74,17 +99,23 @@
         public void retrieveVideoListError(EditorialFeed feed) {
             VideoUtil.debug("RightNowVideoRequester", "RightNow Module retrieve fail");
             // An error is turned into an empty list, so doListReady hides the module, just as it
-            // does for an empty successful result.
+            // does for an empty successful result. An error of an outdated request is ignored.
             listReady(new ArrayList<VideoMessage>());
         }
 
         private void listReady(final List<VideoMessage> resultList) {
             // The result is posted to the module's handler rather than handled inline in the
             // callback, so doListReady and its view updates run wherever that handler dispatches.
+            // The number is checked there too, since a later request may be settled while this
+            // result waits in the queue.
             RightNowVideoRequester.this.moduleParameters.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    RightNowVideoRequester.this.doListReady(resultList);
+                    if (RightNowVideoRequester.this.settleVideoRequest(requestNumber)) {
+                        RightNowVideoRequester.this.doListReady(resultList);
+                    } else {
+                        VideoUtil.debug("RightNowVideoRequester", " ignoring outdated result of request %s", requestNumber);
+                    }
                 }
             });
         }
@@ -105,6 +136,25 @@
             setVideoHolder(vm);
             this.view.showVideoPreview();
         }
+    }
+
+    private synchronized int nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Records that the outcome of the given request is about to be applied to the module.
+     *
+     * @return false if a later request has already been settled, in which case the outcome is out
+     * of date and must be ignored. A request may be settled more than once.
+     */
+    private synchronized boolean settleVideoRequest(int requestNumber) {
+        if (requestNumber < lastSettledRequest) {
+            return false;
+        }
+        lastSettledRequest = requestNumber;
+        return true;
     }
 
     private void hide() {
